In the suites agent, the links from a suite's catalogue number to its catalogue name, manufacturer and measurement unit are spelled out twice: once for the result columns and once for the requests that fetch the records those columns read. Nothing ties the two together. Someone who adds or changes a link in one method can easily miss the other and end up with a column whose record is never requested.

Describe each link in a single place that serves both. Columns, captions, widths, column order, and the requests and their order must stay exactly as they are.

The agent has two methods that describe the same structure. defineVOArrayColumns says how a table cell finds its value: it takes catNumberId, reads an id such as catNameId from the catalogue-number record, then reads alias from the record that id points to. makeRefRequests says which records must be fetched for that to work: the catalogue-number record keyed by catNumberId, then three more keyed by catNameId, manufacturerId and measUnitId.

Each of those three links is a pair of facts: an id property on the catalogue-number record, and the value class the id leads to. Today both facts are written in both methods. The string "manufacturerId" and the construction of thManufacturersAgent, for example, appear once next to the manufacturer column and again in the request for it. The same holds for the other two.

The trouble is that the property names are plain strings and nothing checks one method against the other. If a maintainer changes "measUnitId" in the column and forgets the request, everything still compiles. The column then looks for a record under one key while the request fetches under another. The likely result is an empty cell, with no message pointing at the cause.

So I want one description of a link, with both the column field and the request derived from it. A private enum nested in the agent fits well, because the set of links is small, fixed and ordered. Each constant carries its id property and supplies the value class. Two small methods on the enum turn that into the dtRefField a column needs and the dtVORequest the request set needs.

I considered making the column list itself the source, with caption and widths stored beside the link and a single loop producing all the columns. The amount column argues against that. It sits between manufacturer and measurement unit, and it is a plain field of a different value class, not a link through the catalogue number. A loop would need an exception for it, or the order would change. Keeping captions and widths in defineVOArrayColumns leaves the layout readable where people expect it.

A shared helper method taking a property name and a class would be shorter, but it would not solve the problem. Both methods would still pass "catNameId" and the catalogue-name class separately, so the pair could still drift apart. The point is that a two-hop column built this way has to come from a constant, and makeRefRequests walks every constant. Declaring the link is then enough to get its request.

Take a suite with catNumberId 42, whose catalogue-number record has catNameId 7, manufacturerId 3 and measUnitId 5. Under the present lines the request set receives a request for catalogue number 42, then requests keyed through that tally for catalogue name 7, manufacturer 3 and measurement unit 5. With the enum constants declared in that same sequence, the loop adds the same three requests after the first one. The cells read name from record 42 and alias from records 7, 3 and 5, as before.

The difference shows when a fourth link is introduced. Suppose the catalogue-number record has another id property worth showing. Today a two-hop dtRefField in defineVOArrayColumns is enough to make the column appear, and the matching request is a separate step in another method that is easy to overlook. Afterwards the column needs a constant to build its field from, and that constant is picked up by values() without anyone touching makeRefRequests.

The order of the requests matters in one respect. The tally returned for the catalogue-number request is the key source for the dependent ones, so that request has to be in the set before any of the others is created. I keep it as an explicit first step outside the loop and hand its tally to each constant. The constants are declared as catalogue name, manufacturer, measurement unit, so the sequence of dependent requests does not move either.

The first hop is a little different, since the catalogue-number column reads name directly from the first record instead of going through a second id. It does not belong in the enum, whose constants all start from the catalogue-number record. Its key string is still repeated between the two methods, though, so I give "catNumberId" one named constant and use it in both. The value class of that record stays where it is in each method.

I do not want to store value classes in the enum as fields. That would construct the other agents when the enum is first loaded and keep the results for good, which is a change in timing nobody needs. An abstract method on each constant builds the agent and asks for its value class when called, just as the present lines do. Each method therefore still constructs the same agents on each call, in the same order.

On types, the value class is handed around as dtClass. The column code already assigns an agent's getVOClass() result to a dtClass variable and passes it to dtRefField, so that side is certain. dtVORequest currently receives the getVOClass() result directly; its parameter is probably dtClass as well, and compiling will settle it. The field method returns dtRefField rather than dtField, so addVOArrayColumn is called with the same static type as today.

Callers should see nothing. CatNumberForm creates the agent and sets its catalogue-number filter, and SuiteForm hands a fresh agent to a panel; neither touches the links, and the enum is private. The amount column reads from the stocks-def value class, and makeRefRequests has no request for that class. Whether that is intended has to be checked separately, so I leave the column exactly as it is. The header comment and the comments in both methods need to say that the links now live in one place.

A test should pin the outcome rather than the enum. For the columns that means five captions in the order catNumber, catName, manufacturerName, amount, measUnitName, with the two 90, 150, 300 link columns and the measurement unit at 70, 75, 150. For the requests it means four entries, the catalogue number first, then the three dependents keyed by catNameId, manufacturerId and measUnitId from the first one's tally. Such a test would hold on the present code as well, which makes it a fair check that the rewrite keeps behaviour intact.

@@ -2,7 +2,9 @@
  * Agent for the "suites" table. Its result columns follow a suite's catNumberId to the
  * catalogue-number record, and from there to the catalogue name, manufacturer and measurement
  * unit. makeRefRequests builds the matching chain of requests that fetches those referenced
- * records. A catalogue-number filter set through setSuiteCatNumberIdFilter is used twice: as a
+ * records. The references that start from the catalogue-number record are described once, in
+ * CatNumberRef, and both the columns and the requests are built from it.
+ * A catalogue-number filter set through setSuiteCatNumberIdFilter is used twice: as a
  * mandatory locate condition, and as an argument when a SuiteForm editor is opened. It must
  * therefore be set before locating or opening an editor.
  */
@@ -47,31 +49,28 @@
 public void defineVOArrayColumns()
 {
     // The suite's catNumberId is the key that all reference columns below go through.
-    dtField dtfCatNumberId = new dtField(getVOClass(), "catNumberId", Integer.class);
+    dtField dtfCatNumberId = new dtField(getVOClass(), CAT_NUMBER_ID, Integer.class);
     dtClass vcCusDef = new thStocksDefAgent().getVOClass();
     dtClass vcCatNum = new thCatNumbersAgent().getVOClass();
     
     addVOArrayColumn("storacc.thSuites.TableCaption.catNumber", 
             new dtRefField(vcCatNum, "name", String.class, dtfCatNumberId), 
             90, 150, 300, true);
-    // This is a two-hop reference. catNameId is read from the catalogue-number record reached
-    // through catNumberId, and then alias is read from the catalogue name record it points to.
-    // Manufacturer and measurement unit are resolved the same way.
-    dtField dtfCatNameId = new dtRefField(vcCatNum, "catNameId", Integer.class, dtfCatNumberId);
-    addVOArrayColumn("storacc.thSuites.TableCaption.catName", 
-            new dtRefField(new thCatNamesAgent().getVOClass(), "alias", String.class, dtfCatNameId), 
+    // Catalogue name, manufacturer and measurement unit are two-hop references described by
+    // CatNumberRef. makeRefRequests requests the record behind every CatNumberRef constant, so
+    // a column built from one always has its request.
+    addVOArrayColumn("storacc.thSuites.TableCaption.catName",
+            CatNumberRef.CAT_NAME.createAliasField(vcCatNum, dtfCatNumberId),
             90, 150, 300, true);
-    dtField dtfManufacturerId = new dtRefField(vcCatNum, "manufacturerId", Integer.class, dtfCatNumberId);
-    addVOArrayColumn("storacc.thSuites.TableCaption.manufacturerName", 
-            new dtRefField(new thManufacturersAgent().getVOClass(), "alias", String.class, dtfManufacturerId), 
+    addVOArrayColumn("storacc.thSuites.TableCaption.manufacturerName",
+            CatNumberRef.MANUFACTURER.createAliasField(vcCatNum, dtfCatNumberId),
             90, 150, 300, true);
     // Amount is a plain field of the stocks-def value class, not a reference through catNumberId.
     addVOArrayColumn("storacc.thSuites.TableCaption.amount", 
             new dtField(vcCusDef, "amount", Integer.class), 
             70, 90, 150, false);
-    dtField dtfMeasUnitId = new dtRefField(vcCatNum, "measUnitId", Integer.class, dtfCatNumberId);
-    addVOArrayColumn("storacc.thSuites.TableCaption.measUnitName", 
-            new dtRefField(new thMeasUnitsAgent().getVOClass(), "alias", String.class, dtfMeasUnitId), 
+    addVOArrayColumn("storacc.thSuites.TableCaption.measUnitName",
+            CatNumberRef.MEAS_UNIT.createAliasField(vcCatNum, dtfCatNumberId),
             70, 75, 150, true);
 }
 
@@ -94,6 +93,64 @@
     iSuiteCatNumberIdFilter = pInteger;
 }
 
+    // Property of a suite that keys its catalogue-number record.
+    private static final String CAT_NUMBER_ID = "catNumberId";
+
+    /**
+     * References that start from a suite's catalogue-number record. Each constant gives the id
+     * property of that record and the value class the id points to. makeRefRequests adds the
+     * requests in the order of the constants.
+     */
+    private enum CatNumberRef
+    {
+        CAT_NAME("catNameId")
+        {
+            @Override
+            dtClass getRefClass()
+            {
+                return new thCatNamesAgent().getVOClass();
+            }
+        },
+        MANUFACTURER("manufacturerId")
+        {
+            @Override
+            dtClass getRefClass()
+            {
+                return new thManufacturersAgent().getVOClass();
+            }
+        },
+        MEAS_UNIT("measUnitId")
+        {
+            @Override
+            dtClass getRefClass()
+            {
+                return new thMeasUnitsAgent().getVOClass();
+            }
+        };
+
+        private final String idProperty;
+
+        CatNumberRef(String pIdProperty)
+        {
+            idProperty = pIdProperty;
+        }
+
+        abstract dtClass getRefClass();
+
+        // Reads the id from the catalogue-number record, then alias from the record it points to.
+        dtRefField createAliasField(dtClass pCatNumberClass, dtField pCatNumberId)
+        {
+            dtField dtfRefId = new dtRefField(pCatNumberClass, idProperty, Integer.class, pCatNumberId);
+            return new dtRefField(getRefClass(), "alias", String.class, dtfRefId);
+        }
+
+        // Requests the record that createAliasField reads, keyed by the same id property.
+        dtVORequest createRequest(dtRequestTally pCatNumberTally)
+        {
+            return new dtVORequest(new dtRefKey(pCatNumberTally, new dtVOPropAlias(idProperty)), getRefClass());
+        }
+    }
+
     public thSuitesAgent()
     {
         setTableName("suites");
@@ -107,16 +164,15 @@
     public void makeRefRequests(dtRequestSet pRequestSet, dtRequestTally pTally, dtRequest pReq)
     {
         // The suite's catNumberId keys the request for its catalogue-number record. The returned
-        // tally rtCatNumber then keys the three dependent requests, so it has to be added to the
-        // set first.
-        dtRefKey rkCatNumberId = new dtRefKey(pTally, new dtVOPropAlias("catNumberId"));
+        // tally rtCatNumber then keys the request of every CatNumberRef, so it has to be added to
+        // the set first.
+        dtRefKey rkCatNumberId = new dtRefKey(pTally, new dtVOPropAlias(CAT_NUMBER_ID));
         dtRequestTally rtCatNumber = pRequestSet.add(new dtVORequest(rkCatNumberId, new thCatNumbersAgent().getVOClass()));
         
-        pRequestSet.add(new dtVORequest(new dtRefKey(rtCatNumber, new dtVOPropAlias("catNameId")), new thCatNamesAgent().getVOClass()));
-        pRequestSet.add(new dtVORequest(new dtRefKey(rtCatNumber, new dtVOPropAlias("manufacturerId")), new thManufacturersAgent().getVOClass()));
-        
-        dtRefKey rkMeasUnitId = new dtRefKey(rtCatNumber, new dtVOPropAlias("measUnitId"));
-        pRequestSet.add(new dtVORequest(rkMeasUnitId, new thMeasUnitsAgent().getVOClass()));
+        for (CatNumberRef ref : CatNumberRef.values())
+        {
+            pRequestSet.add(ref.createRequest(rtCatNumber));
+        }
     }
     @Override
     public boolean openEditor(Dialog pOwner, Object pPrimaryKey)
